The JSON request task can only issue GET requests, so every parameter has to travel in the query string. Free text, such as feedback content or a long description, ends up in URLs, where length limits and logs are a problem. Callers should be able to send a form-encoded body with POST and still get the same retry, cancellation and handler delivery. A post should not be sent twice by accident: by default it gets one attempt, and retrying has to be requested explicitly. Existing GET callers must behave exactly as they do now.

Today the task opens an HttpURLConnection on the gateway form of the URL and sets the two timeouts. It goes straight to getResponseCode, which makes the connection use its default method, GET. There is no field for a request body, and no constructor can take one. Whatever a caller wants to send has to be packed into the URL before it reaches the constructor. Callers such as the feedback senders take a free-text content string and a handler, so that text is probably being appended to a query string. That works for short values. It is a poor fit for user-written text, which can be long and which then sits in every logged or proxied URL.

What I want is a POST mode that reuses everything else the class already does well. That means the retry loop, choosing the error stream for codes of 400 and up, parsing the body as JSON, setting statusCode to -1 on failure, and the two-stage delivery with its cancellation checks. The natural way is to treat the body as optional data on the task. A null body means GET, exactly as today, and a non-null body means POST. The request method then follows from one field, and there is no separate flag to fall out of sync with it.

I add a final String body field next to url and retries. It stays public final like its neighbours, because other code reads url the same way. The two existing constructors keep their signatures and delegate to a new four-argument constructor with a null body. The two-argument form still passes 1 retry and the three-argument form passes its own count through. GET callers therefore get the same url, the same retries and the same null body they implicitly have now. The four-argument constructor does the work the old three-argument one did: it stores the id, stores URLParam.toGateway(url), and now also stores the body.

Retries are the delicate part. For a GET, sending the request again is harmless, which is why the default is one retry and up to two attempts. For a POST, a failure on our side says nothing about whether the server already acted on the request. A read timeout after the server accepted the feedback, or a reply that fails to parse as JSON, would resend the same submission. So the convenience constructor that takes just an id, a URL and a body uses 0 retries, which gives exactly one attempt. A caller that knows its endpoint is idempotent can still ask for more through the four-argument form. I considered retrying a POST only when the failure happened before any response code arrived. That is still not safe, because the server may have handled the request while the connection dropped on the way back, and it would complicate a loop that is now very easy to read. An explicit count is clearer.

Overload resolution needs a check. A new three-argument constructor taking a String sits beside the existing one taking an int. A literal int picks the int form and a String picks the body form. Even a bare null as third argument resolves to the String form, because null cannot convert to int. Every existing call passes an id and a URL, sometimes with an int count, so all of them compile as before.

Inside execute, the only new work happens between setting the read timeout and asking for the response code. When body is not null, I encode it as UTF-8 bytes and switch the method to POST. I enable output, set fixed-length streaming to the payload length so the connection does not buffer the whole body, and set a form-encoded Content-Type that names the charset. Then I write the bytes and close the stream in a finally block. All of this sits inside the existing try, so an exception from getBytes, from opening the output stream or from writing lands in the same catch as any other failure. It is logged, statusCode becomes -1, and the loop moves on to the next attempt if one is left. The payload is encoded once per attempt, which costs nothing that matters and keeps the change inside the try.

The read side needs nothing new. After a post, getResponseCode, the choice between input and error stream, the copy loop and the JSON parse behave just as they do for a GET. The comment above the loop still holds for posts: at most retries + 1 attempts, and a task cancelled before the first attempt sends nothing. It does not warn that each retry of a post sends the body again, so I add a sentence saying so.

The failure log currently reads "request <id> failed: <exception>". For posts it helps to see at a glance that the failed request carried a body, so I add " (POST)" after the id in that case only. GET failures log the same text as before.

To make the mode easy to use correctly, I add two small public helpers beside the handler setters. One reports whether the task posts a body. The other builds a form-encoded body from a map of names to values. It uses URLEncoder with UTF-8, joins the pairs with '&' in the map's iteration order, and skips pairs whose value is null, so optional fields can be left out without branching at the call site. URLEncoder only declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an IllegalStateException rather than pushing a checked exception onto callers. URLParam may already have its own encoding, but I would rather not guess at its behaviour for bodies. The standard encoder gives a well-defined result.

Here is how the two paths compare. A GET built as new HttpJsonTask(7, url) keeps retries at 1 and body at null. It skips the new block entirely, opens the same connection, and on two failed attempts delivers statusCode -1 and a null object, exactly as now. A post built as new HttpJsonTask(7, url, formBody(map)) has retries 0. With a LinkedHashMap holding content → "a b" and lang → "en", the body is "content=a+b&lang=en", because URLEncoder turns the space into '+'. If the server replies 200 with {"ok":1}, the thread handler and the posted response handler both receive 7, 200 and that object. If the read times out, there is no second attempt, and the handlers get 7, -1 and null.

Cancellation is untouched. The loop condition still checks cancelled before each attempt. deliver still skips the thread handler when cancelled, captures the response handler, and checks cancelled again on the main thread. call also works unchanged for posts: it installs its own thread handler, runs execute on the calling thread and returns the parsed object. A caller on a background thread can therefore post synchronously just as it can get synchronously today.

I also update the file's opening comment and the class Javadoc so that they mention the post mode. The Javadoc now says that posts default to no retries and why. Without that, the documented retry behaviour would be wrong for the new constructor.

A test should pin down several things. The existing constructors leave body null and keep retries at 1 and at the given count. The three-argument String constructor gives 0 retries. A task with a body sends POST with the form Content-Type and the exact UTF-8 bytes. A failed post with 0 retries hits the server once and delivers -1 and null. The map helper encodes reserved characters and spaces, keeps insertion order and drops null values. A GET task must still send no body and must not change its method.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL with HttpURLConnection, parses the body as a JSONObject and passes the status code
- * and object to the handlers. execute retries failed attempts, then deliver calls the thread
+ * Fetches a URL with HttpURLConnection, or posts a form-encoded body to it, parses the reply as a
+ * JSONObject and passes the status code and object to the handlers. A task without a body sends a
+ * GET. execute retries failed attempts, then deliver calls the thread
  * handler on the running thread and posts to the response handler on the main thread, checking
  * cancelled at each step. call runs execute synchronously through a thread handler and returns the
  * parsed object.
@@ -16,15 +17,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
- * Gets a URL and hands its JSON reply to the handler on the main thread. A request that fails is
- * tried again up to retries times; then the handler gets a null object and statusCode -1.
+ * Gets a URL, or posts a form-encoded body to it, and hands its JSON reply to the handler on the
+ * main thread. A request that fails is tried again up to retries times; then the handler gets a
+ * null object and statusCode -1. A post is tried only once unless a retry count is given, since
+ * the server may already have acted on a post whose reply was lost.
  */
 public class HttpJsonTask extends Task {
     public final String url;
+    /** Form-encoded request body; null for a GET request. */
+    public final String body;
     public final int retries;
     public HttpResponseHandler responseHandler;
     public HttpThreadResponseHandler threadResponseHandler;
@@ -40,13 +49,24 @@
 
     public HttpJsonTask(int id, String url) {
         // One retry by default, so up to two attempts.
-        this(id, url, 1);
+        this(id, url, null, 1);
     }
 
     public HttpJsonTask(int id, String url, int retries) {
+        this(id, url, null, retries);
+    }
+
+    /** Posts body, which must already be form-encoded, to url once, without retrying. */
+    public HttpJsonTask(int id, String url, String body) {
+        this(id, url, body, 0);
+    }
+
+    /** Posts body to url, or gets url when body is null, with up to retries further attempts. */
+    public HttpJsonTask(int id, String url, String body, int retries) {
         this.id = id;
         // Stores the gateway form of the given URL.
         this.url = URLParam.toGateway(url);
+        this.body = body;
         this.retries = retries;
     }
 
@@ -56,6 +76,36 @@
 
     public final void setResponseHandler(HttpThreadResponseHandler handler) {
         this.threadResponseHandler = handler;
+    }
+
+    /** Whether the request sends body with POST rather than a GET. */
+    public final boolean isPost() {
+        return body != null;
+    }
+
+    /**
+     * Encodes the pairs as an application/x-www-form-urlencoded body in the map's iteration order,
+     * skipping pairs whose value is null.
+     */
+    public static String formBody(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -63,7 +113,8 @@
         int statusCode = -1;
         JSONObject json = null;
         // At most retries + 1 attempts; the loop ends at the first body that parses as JSON or
-        // once cancelled, and a task cancelled before the first attempt sends no request.
+        // once cancelled, and a task cancelled before the first attempt sends no request. Each
+        // attempt of a post sends the body again.
         for (int attempt = 0; attempt <= retries && json == null && !cancelled; attempt++) {
             HttpURLConnection connection = null;
             InputStream in = null;
@@ -71,6 +122,20 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
+                if (body != null) {
+                    byte[] payload = body.getBytes("UTF-8");
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(payload.length);
+                    connection.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                    OutputStream os = connection.getOutputStream();
+                    try {
+                        os.write(payload);
+                    } finally {
+                        os.close();
+                    }
+                }
                 statusCode = connection.getResponseCode();
                 in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -81,7 +146,8 @@
                 connection.disconnect();
                 json = new JSONObject(out.toString("UTF-8"));
             } catch (Exception e) {
-                LogUtils.warn("HttpJsonTask", "request " + id + " failed: " + e);
+                LogUtils.warn("HttpJsonTask", "request " + id + (body != null ? " (POST)" : "")
+                        + " failed: " + e);
                 // -1 replaces any HTTP code, so when the last attempt fails, -1 and null are
                 // delivered.
                 statusCode = -1;
